When the goods list asks for SKU details again before the previous batch has answered, both answers reach the view. Whichever arrives last wins, so an older response can overwrite the newer one, and the first to finish hides loading while the other is still running.

Make the most recent query the only one that counts. Responses and errors of superseded queries should no longer reach the view, and loading should stay until the newest query ends, with each display of it closed before the next begins. A query with no overlap must behave as it does today.

Each call to querySkus hands the batch use case a fresh subscriber, and that subscriber asks only one question before touching the view: isAttach(). That covers a detached view but says nothing about whether the answer still belongs to the question asked last. Two overlapping calls therefore produce two subscribers with equal rights to the screen, and network timing decides between them.

Take query A followed by query B, where B answers first. Under the present lines the view receives showLoading, showLoading, hideLoading, onQuerySkuSucc with B's response, hideLoading, and finally onQuerySkuSucc with A's response. The list ends up holding the answer to the question the user has already moved on from. onQuerySkuSucc is given only the response, not the request, so the view has little to go on if it wants to reject A itself. The decision belongs in the presenter.

The other order is milder but still wrong. If A answers first, its hideLoading clears the indicator while B is in flight, so the screen looks finished and then changes again. An error from A does the same and also shows a message about a query nobody is waiting for.

I want each query to carry a number taken when it is issued, with the presenter remembering the highest one. A callback whose number is not the newest is ignored. For A as 1 and B as 2, the view then gets showLoading for 1, hideLoading and showLoading as 2 starts, then hideLoading and B's response. A's answer, success or failure, finds 1 against 2 and stops there, whichever side of B's it arrives on.

I considered counting queries in flight and hiding loading when the count reaches zero. That repairs the indicator but leaves the stale response landing last. It also depends on every query reporting an end, and if the use case cancels an earlier subscription when it is executed again, which still has to be checked, the count would never come back down. Comparing numbers is right in both cases. Cancelling the older query from here would be tidier on the network, but it leans on use case behaviour I would have to confirm, and dropping the answer is enough for the view.

Loading needs some care of its own. Once A's outcome is ignored, its hideLoading disappears too, leaving two shows and one hide. A view that tracks a single indicator would not mind, but one that counts, or opens a dialog per call, would be left with loading stuck. So I remember whether loading is up, and when a new query starts over an unfinished one I close the old display before opening the new. Shows and hides stay paired across an overlap, at the price of a hide and show back to back.

That flag must not outlive its query. If the newest outcome arrives after the view detaches, the flag is still cleared before the attach check, so a later query on a new view does not begin with a needless hideLoading. The subscriber type suggests that login failures probably take another route than onNeedProcessError. In that case loading is left exactly as it is now, and the next query closes it before showing its own. The number and the flag are plain fields, which assumes callbacks arrive on the main thread; since they already call the view directly, that is probably so.

The number is taken after the ids are written onto the request, immediately before execute, so a failure while preparing the request does not retire a query that is still running. A single query sees the same calls in the same order as today: showLoading, then hideLoading followed by either showError or onQuerySkuSucc. GoodsListPresenter extends this class and the factory uses the no-argument constructor; neither is affected, because the new state and helpers are private and querySkus keeps its signature.

Tests should capture the subscribers passed to the use case and drive them by hand. The cases worth pinning are B answering before A, A answering before B, A failing after B has started, and a lone query's unchanged call order. One more should let a result arrive while detached, attach again, and check that the next query starts with showLoading and no preceding hideLoading.

@@ -2,9 +2,10 @@
  * Goods-list presenter that fetches SKU details in one batch and reports the outcome to its view.
  * querySkus writes the logged-in account's company id and the runtime purchase id onto the
  * request, then runs the batch use case. The subscriber shows loading on start, then either hides
- * it and shows a processed error message, or hides it and passes the response on. The injected
- * fields are filled by this package's factory or members injector, and subclasses add order
- * actions on top.
+ * it and shows a processed error message, or hides it and passes the response on. When queries
+ * overlap, only the newest one reports to the view; outcomes of superseded queries are dropped.
+ * The injected fields are filled by this package's factory or members injector, and subclasses
+ * add order actions on top.
  */
 package com.branotra.mcht.purcharse.presentation.purcharse.presenters;
 
@@ -34,6 +35,16 @@
     @Inject LoginUserInfo account;
     @Inject RuntimeConfig runtimeConfig;
 
+    /**
+     * Number of the newest SKU query. A query carrying a lower number has been superseded.
+     */
+    private int latestSkuQuery;
+
+    /**
+     * True while the loading state shown for a SKU query has not been hidden by its outcome.
+     */
+    private boolean skuLoadingShown;
+
     @Inject
     public GoodsListBasePresenter() {
     }
@@ -44,36 +55,62 @@
         // had set.
         req.setCompanyId(account.getCompanyId());
         req.setDeptPurchaseId(runtimeConfig.getPurcharseId());
+        final int skuQuery = ++latestSkuQuery;
         getBatchProductSkuUseCase.execute(req, new NeedLoginBaseSubscriber<ProductSkuBathResp>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                // Callbacks can arrive after the view detaches, so every view call is guarded and
-                // a late result is dropped.
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                startSkuLoading(skuQuery);
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    // Clears the loading state that onStart showed, then shows the message
-                    // ExceptionUtils builds from the throwable.
-                    mView.hideLoading();
+                if (settleSkuQuery(skuQuery)) {
+                    // Loading is already hidden here, so only the message ExceptionUtils builds
+                    // from the throwable is left to show.
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
             @Override
             public void onNext(ProductSkuBathResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (settleSkuQuery(skuQuery)) {
                     mView.onQuerySkuSucc(resp);
                 }
             }
 
         });
     }
+
+    /**
+     * Shows loading for the given query. Loading left over from a superseded query is hidden
+     * first, because that query will no longer hide it itself.
+     */
+    private void startSkuLoading(int skuQuery) {
+        if (skuQuery != latestSkuQuery || !isAttach()) {
+            return;
+        }
+        if (skuLoadingShown) {
+            mView.hideLoading();
+        }
+        mView.showLoading();
+        skuLoadingShown = true;
+    }
+
+    /**
+     * Hides loading for the given query and tells whether its outcome may be shown. Callbacks can
+     * arrive after a newer query has started or after the view detaches; both are dropped.
+     */
+    private boolean settleSkuQuery(int skuQuery) {
+        if (skuQuery != latestSkuQuery) {
+            return false;
+        }
+        skuLoadingShown = false;
+        if (!isAttach()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
